The app's start-up code already expects to run in secondary processes, since it gives them their own WebView data directory. It still tags crash reports in every process, though. Firebase is only set up in the main process, so any secondary process fails while it starts. Below Android 9 the code cannot tell processes apart at all.

Start-up should work in every process. Crash reports should be tagged only where Firebase is available. The main process should behave as it does today, and the WebView data directory rules must stay as they are.

Today `onCreate` looks up the process name only on API 28 and above, through `getProcessName()`. It compares that name with `getPackageName()` and gives any differently named process a WebView data directory suffix. It then calls `FirebaseCrashlytics.getInstance().setUserId(getAndroidId())` without any condition. So the code knows that more than one process can start this `Application`, because the suffix exists for exactly that case. Yet the Crashlytics call runs in every one of those processes.

The trouble is how Firebase starts. The default `FirebaseApp` is created by Firebase's own content provider. A provider declared without a process attribute runs only in the main process. In any other process, `FirebaseCrashlytics.getInstance()` asks for a default `FirebaseApp` that was never initialized, and Firebase throws an `IllegalStateException` for that case. The exception is thrown from `Application.onCreate`, so the secondary process dies before it does any work. Realm, the ads SDK, the emoji provider and call tracking are never reached there.

Take a process named after the package plus ":remote" on an API 30 device. Today it gets the suffix, and then the Crashlytics line throws, so the process crashes at start-up. With the fix it still gets the same suffix, skips the Crashlytics tag, and carries on to configure Realm and the rest. On an API 26 device the same process crashes today too, because the Crashlytics line has no guard at all. With the fix its name is found, no suffix is set, which matches today's rule below API 28, the tag is skipped, and start-up completes. The main process on either device is unchanged. Its name equals the package name, so it gets no suffix and still sets the Crashlytics user ID.

To skip the tag safely, the code must know whether it is in the main process on every API level, not only from 28 up. I am adding a private helper, `currentProcessName()`. On API 28 and above it returns `getProcessName()` as the code does now. Below that it asks `ActivityManager.getRunningAppProcesses()` for the entry whose `pid` matches `android.os.Process.myPid()` and returns its `processName`. If the service or the list is missing, or no entry matches, it returns null. I write `android.os.Process` fully qualified rather than importing it, so it cannot be confused with `java.lang.Process`. The loop needs `java.util.List` for the local variable, and the cast needs `android.app.ActivityManager`, so both imports come with it.

I compute `isMainProcess` once at the top of `onCreate`. It is true when the name is null or equals the package name. Treating an unknown name as the main process is deliberate. It keeps the main process's work, including the Crashlytics tag, running in the doubtful case instead of silently dropping crash tagging for the whole app. The cost is that a secondary process with an unknown name would still attempt the tag, which only repeats today's behaviour.

The WebView block is rewritten on top of the same flag. It now requires API 28 or above and `!isMainProcess`, and passes the name it already has. That is the same condition as before: a name that differs from the package name, on API 28 or above. One edge also improves. `isMainProcess` is false only when `processName` is non-null, so `setDataDirectorySuffix` can no longer be handed a null. The old code would have tried that if `getProcessName()` ever returned null, because `equals(null)` is false. The old comment said the name lookup needs API 28, which is no longer the whole story. I rewrite it to say only that from API 28 processes may not share a WebView data directory.

I considered a narrower fix: wrapping the Crashlytics call in a try/catch for `IllegalStateException`. That hides the symptom but keeps an exception as part of normal start-up in every secondary process. It also says nothing about why the call is skipped. Checking the process directly states the rule and leaves the rest of `onCreate` exactly as it is. I also considered gating the Realm, ads, emoji and call-listener set-up on the main process. Nothing here shows those failing outside it, and `CallService` may run elsewhere and depend on Realm. So I limit the gate to the one call that cannot work in a secondary process.

Nothing that callers see changes. `CHAT_API_URL`, the other URLs, the two `MutableLiveData` flags, `isOnTeleCall`, `shareText` and `listenToCallState()` keep their names and behaviour. `getAndroidId()` is still called only where the tag is set. The class header comment claims that crash reports are tagged, without qualification. I amend it to say the tag happens in the main process, where Firebase starts.

A test should pin down three things. First, an instance in a process whose name differs from the package name must finish `onCreate` without touching `FirebaseCrashlytics`. Second, in the main process the user ID is still set to the Android ID or to "unknown_device". Third, `currentProcessName()` must return null when the running-process list is null. On API 28 and above, a secondary process must still receive its name as the suffix, and the main process must receive none. Below API 28, no suffix is set in any process.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the app process starts, and holds static state that other
  * classes read and write. In onCreate, secondary processes get their own WebView data directory,
- * crash reports are tagged with the device's Android ID, the default Realm database is configured,
+ * crash reports from the main process (the only one where Firebase starts) are tagged with the
+ * device's Android ID, the default Realm database is configured,
  * the ads SDK and the emoji provider start, and cellular call tracking begins. The static fields
  * hold the server URLs, all built from one base, plus flags for a busy line, an active call screen
  * and a cellular call, and pending share text.
@@ -9,6 +10,7 @@
 package com.teltetro.skyhighenglish;
 
 import android.Manifest;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -26,6 +28,8 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+
+import java.util.List;
 
 public class MyApplication extends Application {
 
@@ -46,18 +50,22 @@
     public void onCreate() {
         super.onCreate();
 
-        // getProcessName needs API 28. From that level, processes may not share a WebView data
-        // directory, so only a process whose name differs from the package name gets a suffix.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getProcessName();
-            String myPackageName = getPackageName();
-            if (!myPackageName.equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
+        // The main process carries the package name. A process whose name cannot be found is
+        // treated as the main one.
+        String processName = currentProcessName();
+        boolean isMainProcess = processName == null || getPackageName().equals(processName);
+
+        // From API 28, processes may not share a WebView data directory, so only a secondary
+        // process gets a suffix.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !isMainProcess) {
+            WebView.setDataDirectorySuffix(processName);
         }
 
-        // set Firebase Crashlytics user identifier
-        FirebaseCrashlytics.getInstance().setUserId(getAndroidId());
+        // set Firebase Crashlytics user identifier. Firebase is set up only in the main process,
+        // and asking for Crashlytics in any other process throws during start-up.
+        if (isMainProcess) {
+            FirebaseCrashlytics.getInstance().setUserId(getAndroidId());
+        }
 
         // initialize Realm
         Realm.init(getApplicationContext());
@@ -96,6 +104,25 @@
     }
 
     /**
+     * Returns the name of the process this code runs in, or null when it cannot be found. Below
+     * API 28 the name comes from the running app processes, matched by process ID.
+     */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (activityManager == null) return null;
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) return null;
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == myPid) return process.processName;
+        }
+        return null;
+    }
+
+    /**
      * Always returns a non-null string: the fallback covers both a null ID and any exception from
      * the lookup.
      */
